In the recommended agent list, the three-month deal statistic disappears entirely when either the deal count or the visit conversion rate is missing, even though the other figure is available. Someone choosing an agent for a transfer then loses useful information. Show whichever figure exists, worded so that it reads properly on its own. Rows with both figures, or with neither, should look as they do today.

The statistic in `getView` is all or nothing. The condition requires both `last3MonthDealCt` and `last3MonthVisitDealRate` to be non-empty, and anything else falls into an `else` that sets `mTvDealRate` to an empty string. Clearing is right when there is nothing to say, but the same branch also catches rows where one of the two values is present. An agent with closed deals but no conversion rate looks the same as an agent with no data at all. I still have to check how often the backend sends only one of the two, but the bean holds them as separate fields and the present condition already allows for either being absent.

I want two more cases between the full sentence and the empty one. With only a count, the row reads as the first half of the existing sentence, closed off with "单". With only a rate, it can't simply reuse the second half, because "单，带看成交转化率" starts with the unit of a missing number and has lost its time span. That case needs its own lead-in, "近3个月带看成交转化率", so the three-month window is still stated. The alternative of keeping the full sentence and filling the gap with a zero or a dash is worse: a zero claims something the data doesn't say, and a dash is clutter in a short summary line.

Taking count "5" with an empty rate, the present condition fails and the view gets "". Afterwards it shows "近3个月成交5单". Taking an empty count with rate "20%", the present result is again "", and afterwards it is "近3个月带看成交转化率20%". With "5" and "20%" the first condition still matches before either new case is considered, so the sentence stays "近3个月成交5单，带看成交转化率20%". With both empty, all three conditions fail and the text is cleared as now.

I would write each case as its own complete `SpanHelper` chain, in the same form the full sentence uses, with grey for fixed text and green for the value. Assembling one chain conditionally would mean holding the helper in a variable between appends, which saves little for two short variants and makes the finished sentences harder to read. Recycling matters here too: each of the four cases has to write to `mTvDealRate`, so a reused row can't keep another agent's figure. The new chains start with `clear()` for the same reason, and the final `else` keeps its explicit reset.

The comment above the condition says the statistic appears only when both values are non-empty, which stops being true, so it has to describe the partial forms. `SelectAgentCustomerTransferActivity` builds the adapter with just a context and needs no change. A test should bind the four combinations of present and missing values and compare the resulting text, then rebind one row from a full statistic to a partial one and to none. A count of "0" without a rate is worth including: it is non-empty, so it should read "近3个月成交0单".

@@ -114,9 +114,10 @@
         }
         viewHolder.mTvAreaOrg.setText(baseInfo);
 
-        // The statistic is shown only when both the count and the rate are non-empty. Both values
-        // are inserted as given, in green, between grey fixed text. For example, count "5" and
-        // rate "20%" read "近3个月成交5单，带看成交转化率20%".
+        // The statistic shows whichever of the count and the rate is non-empty. Values are
+        // inserted as given, in green, next to grey fixed text. For example, count "5" and
+        // rate "20%" read "近3个月成交5单，带看成交转化率20%", count "5" alone reads
+        // "近3个月成交5单", and rate "20%" alone reads "近3个月带看成交转化率20%".
         if (!TextUtils.isEmpty(recommendCustomerAgentBean.last3MonthDealCt) &&
                 !TextUtils.isEmpty(recommendCustomerAgentBean.last3MonthVisitDealRate)) {
             SpanHelper.newInstance(viewHolder.mTvDealRate)
@@ -131,6 +132,26 @@
                             .last3MonthVisitDealRate)
                             .color(UIUtil.getColor(context, R.color.color_41bc6a)))
 
+                    .commit();
+        } else if (!TextUtils.isEmpty(recommendCustomerAgentBean.last3MonthDealCt)) {
+            SpanHelper.newInstance(viewHolder.mTvDealRate)
+                    .clear()
+                    .append(SpanBuilder.span("近3个月成交")
+                            .color(UIUtil.getColor(context, R.color.color_9297a6)))
+                    .append(SpanBuilder.span(recommendCustomerAgentBean.last3MonthDealCt)
+                            .color(UIUtil.getColor(context, R.color.color_41bc6a)))
+                    .append(SpanBuilder.span("单")
+                            .color(UIUtil.getColor(context, R.color.color_9297a6)))
+                    .commit();
+        } else if (!TextUtils.isEmpty(recommendCustomerAgentBean.last3MonthVisitDealRate)) {
+            // The rate needs its own lead-in here so that the three-month span is still stated.
+            SpanHelper.newInstance(viewHolder.mTvDealRate)
+                    .clear()
+                    .append(SpanBuilder.span("近3个月带看成交转化率")
+                            .color(UIUtil.getColor(context, R.color.color_9297a6)))
+                    .append(SpanBuilder.span(recommendCustomerAgentBean
+                            .last3MonthVisitDealRate)
+                            .color(UIUtil.getColor(context, R.color.color_41bc6a)))
                     .commit();
         } else {
             // The text is cleared so a recycled row does not show the previous agent's statistic.
